A magazine page cannot be built when its message carries fewer entries than the chosen layout has slots. An info page needs a Comment for every cell, an item page a BookItem for every product cell, and a guide page at least one Comment. Otherwise building the view throws and the whole page is lost. Partly filled pages are a normal result of short feeds, so they should still render. Filled slots should look as they do today. Empty slots should stay blank and not react to taps, and the layout's shape should stay the same.

Today every builder in the factory assumes the message is full. In createInfoView the binding loop runs over tag.views.size() and calls list.get(i) for each cell. In createItemView it does the same against listMessage.getItems(). In createGuideView the first thing the binding does is message.getItems().get(0). None of these calls checks the size of the list. The method comments say so openly: the info message "must hold at least as many Comments as the view has cells", and the item message's list "must contain at least that many BookItems". The requirement is real, but nothing enforces it before the lookup.

The failure is easy to trace. Take an info message with priority 1. infoPosition is 0, and the view gets two cells built from createItemLayout(0) and createItemLayout(1). If the message holds one Comment, the first pass binds it. On the second pass list.get(1) throws IndexOutOfBoundsException. The exception leaves getView, and BookContent calls getView directly for the current, previous and next pages, so one short feed probably breaks page turning. An item message with priority 2 asks for four cells. With three BookItems it fails at i equal to 3. A guide message with an empty list fails before anything is bound.

What I want is simple. Each slot that has an entry is bound exactly as now. Each slot without one is blanked and hidden. Entries beyond the cell count are still ignored, as they are now, because the loops only run to tag.views.size().

I keep the loops driven by the cell list and not by the entry list. The cell list decides which views exist, and every cell must end up in a defined state, either bound or cleared. If I looped over the entries instead, the surplus cells would keep whatever they showed before. Views can come back out of viewCache, so stale text, images and click listeners from an earlier page would leak onto the new one.

To keep the loops readable, I move the per-cell binding into two private methods, bindInfoCell and bindItemCell. They hold the existing statements unchanged and in the same order. That includes the Log.e line, the UrlCache template names "image_src_url" with "info" or "item", and the per-bind BookInfoCellClickListener and BookItemLinkClickListener. Each bind method first sets the cell VISIBLE. A cell hidden on an earlier use of the same view then comes back when a full message arrives. The loop body is reduced to one choice: bind when i is below list.size(), clear otherwise.

The clearing methods mirror the binding ones. clearInfoCell sets the cell INVISIBLE and drops its click listener. It nulls infoHolder.content and empties title and source. It clears the body text by calling bindEllipsizedText with an empty string, and it clears the image. I route the body through bindEllipsizedText and do not touch the text views directly. That way the expanded/non-expanded split stays in one place. Expanded cells (positions 4 and 5) get an empty bottom view. The other cells get a fresh EllipsizeTextListener carrying the empty string, so a listener left over from an earlier bind cannot push old text into the bottom view when layout runs again. clearItemCell hides the cell, drops its link listener, and empties the title and image.

I choose INVISIBLE over GONE on purpose. Each cell sits inside its own content1, content2 or similar container in the page layout. Hiding it while it keeps its space leaves the grid as the designer laid it out, so a half-empty page still lines up with full ones. GONE would let the remaining cells' containers behave however their weights dictate, which is probably not what the layout intends. Hidden views also receive no touches, and I still remove the listener so no handler keeps a reference to an old id or link.

Clearing the image takes two steps, which I share in a small clearImage helper. The first is ImageLoader.getInstance().cancelDisplayTask on the ImageView. A load started by an earlier bind of that cell could otherwise finish later and fill the blank slot. Its BookImageLoadListener would also ask the Redrawable to redraw for an image nobody should see. The second step is setImageDrawable(null). ImageLoader is already the library the file loads every image through, so this adds no new dependency.

For the guide, the single slot is the whole view. When message.getItems() is empty, the view's image, title and brief are blanked and the click listener is set to null. The view is then returned as it is. I leave the guide visible because the view itself is the page, and getView's callers place whatever it returns. guidePosition is still advanced by the priority before the check, so cache keys for later guides do not shift because of an empty one. I read the list into a local once and use it for both the check and get(0). The populated path behaves exactly as before, including the new BookGuideClickListener per bind.

I keep the behaviour for a null item list as it is: it fails on the first access, just as it does today. Here the gap is short lists, not missing ones, and the three builders should treat the list the same way. An unexpected priority, where no switch case matches, is also left alone. That is a separate problem.

Under the new lines, the priority-1 info example binds Comment 0 into the info1 cell. The info2 cell becomes invisible with empty texts, and no exception leaves getView. The priority-2 item example shows three titled product cells and a hidden fourth. The outer view still gets BookItemClickListener and the match-parent layout parameters from getView, as before. A full message of either kind takes only the bind branch for every cell, so its rendering, image URLs and listeners are the same as today apart from an explicit VISIBLE on views that were visible already.

The comments have to follow the behaviour. The class description now says that cells without an entry are cleared and hidden. The createInfoView and createItemView comments no longer demand a minimum count. Instead they state the binding order and what happens to cells without an entry. The two comments that explain the field mapping and the per-bind listener replacement move into the bind methods together with the code they describe.

Tests should pin down several cases. An info message with fewer Comments than cells returns a view without throwing. The first cell is VISIBLE with the Comment's avatar as title, and the second is INVISIBLE with empty title and source. An item message of priority 2 with three BookItems leaves the fourth cell INVISIBLE and without a click listener. A guide message with no Comments returns a view whose title and brief are empty. A test should also take a view that was bound short and then bound again with a full message, and check that every cell is VISIBLE again and shows the new entries. Finally, a full message should still produce the same titles and image URLs as before.

Callers see no signature changes. getView, createItemLayout, createItemCell, createErrorView, setListener and bindEllipsizedText keep their names and contracts. Full messages behave as they do now. The only difference a caller can notice is that short messages now yield a page instead of an IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Builds the views of a magazine page from BookMessage data. getView picks a guide, item or info
  * builder by the message's URL type. Each builder looks its view up in the shared viewCache by a
  * type-and-position key; on a miss it inflates a fresh layout with tagged child cells. It then
- * binds the message's entries into those cells. Child cells carry InfoViewHolder or ItemViewHolder
+ * binds the message's entries into those cells; cells left without an entry are cleared and
+ * hidden, so a short message still fills the page layout. Child cells carry InfoViewHolder or
+ * ItemViewHolder
  * tags, and the outer view carries a ViewTag listing its cells in binding order. Images load
  * through the global ImageLoader with BookImageLoadListener, which calls back the Redrawable set
  * via setListener.
@@ -91,9 +93,19 @@
 		}
 
 		ViewTag tag = (ViewTag) view.getTag();
+		ArrayList items = message.getItems();
+		// A guide message without entries gets a blank view with no click handling, instead of
+		// failing on the missing first Comment.
+		if (items.isEmpty()) {
+			clearImage(tag.image);
+			tag.title.setText("");
+			tag.brief.setText("");
+			view.setOnClickListener(null);
+			return view;
+		}
 		// Only the first Comment is used: its content fills the guide_src image URL, its avatar
 		// the title and its nickname the brief line.
-		Comment comment=(Comment) message.getItems().get(0);
+		Comment comment=(Comment) items.get(0);
 		String content=comment.getContent();
 		ArrayList list = new ArrayList();
 		list.add(content);
@@ -179,8 +191,9 @@
 	/**
 	 * Builds or reuses an info view for priorities 1 to 5, mapped to positions 0 to 4. Positions
 	 * 0, 1 and 3 hold two cells and positions 2 and 4 hold one. Position 3 uses cell layouts 1 and
-	 * 0, the reverse of position 0. The message must hold at least as many Comments as the view
-	 * has cells, and they are bound in the order the cells were added.
+	 * 0, the reverse of position 0. Comments are bound in the order the cells were added; when the
+	 * message holds fewer Comments than the view has cells, the remaining cells are cleared and
+	 * hidden.
 	 */
 	public View createInfoView(ArrayMessage message) {
 		infoPosition = message.getPriority()-1;
@@ -278,42 +291,23 @@
 		ViewTag tag = (ViewTag) view.getTag();
 		ArrayList list = message.getItems();
 		view.setOnClickListener(new BookInfoClickListener(this));
-		// Comment fields map onto the cell as follows: the avatar goes to the title and the holder
-		// content, the content to the image URL, the nickname to the ellipsized body text, and the
-		// relative time to the source line.
+		// Every cell ends up either bound to its Comment or cleared and hidden, so a reused view
+		// never keeps entries from an earlier page.
 		for (int i = 0; i < tag.views.size(); i++) {
 			View item = (View) tag.views.get(i);
-			InfoViewHolder infoHolder = (InfoViewHolder) item.getTag();
-			Comment comment = (Comment) list.get(i);
-			final String id=comment.getId();
-			// The cell's listener is replaced on every bind, so it carries this comment's id and
-			// not one from an earlier use of a reused view.
-			item.setOnClickListener(new BookInfoCellClickListener(this, id));
-			infoHolder.content = comment.getAvatar();
-			infoHolder.title.setText(comment.getAvatar());
-			String source = comment.getContent(),infoImageUrl;
-			ArrayList imageArgs = new ArrayList();
-			imageArgs.add(source);
-			
-			infoImageUrl = UrlCache.getInstance(context).getFilledUrl(
-					"image_src_url", "info", imageArgs);
-			bindEllipsizedText(comment.getNickname(), infoHolder);
-
-			ImageLoader.getInstance().displayImage(
-					infoImageUrl,
-					infoHolder.image,
-					displayOptions,
-					new BookImageLoadListener(this));
-			infoHolder.source.setText(comment
-					.formatRelativeTime());
+			if (i < list.size()) {
+				bindInfoCell(item, (Comment) list.get(i));
+			} else {
+				clearInfoCell(item);
+			}
 		}
 		return view;
 	}
 
 	/**
 	 * Builds or reuses an item view for priorities 1 to 5, mapped to positions 0 to 4, which hold
-	 * 3, 4, 2, 1 and 3 product cells respectively. Titles show only in positions 1 and 3. The
-	 * message's list must contain at least that many BookItems, bound in cell order.
+	 * 3, 4, 2, 1 and 3 product cells respectively. Titles show only in positions 1 and 3. BookItems
+	 * are bound in cell order; cells beyond the end of the message's list are cleared and hidden.
 	 */
 	public View createItemView(ListMessage listMessage) {
 		itemPosition = listMessage.getPriority()-1;
@@ -438,25 +432,11 @@
 		ArrayList list = (ArrayList) listMessage.getItems();
 		for (int i = 0; i < tag.views.size(); i++) {
 			View item = (View) tag.views.get(i);
-			ItemViewHolder holder = (ItemViewHolder) item.getTag();
-			BookItem bookItem = (BookItem) list.get(i);
-			holder.title.setText(bookItem.getTitle());
-			Log.e("test", "ititle==>"+bookItem.getTitle()+"=====>"+bookItem.getLink()+"=====>"+bookItem.getImageUrl());
-			// The BookItem's image URL fills the item image_src_url template, and its link goes to
-			// the click listener that opens the detail page.
-			String source = bookItem.getImageUrl(),itemImageUrl;
-			String link=bookItem.getLink();
-			ArrayList imageArgs = new ArrayList();
-			imageArgs.add(source);
-			itemImageUrl = UrlCache.getInstance(context).getFilledUrl(
-					"image_src_url", "item", imageArgs);
-			ImageLoader.getInstance().displayImage(
-					itemImageUrl,
-					holder.image,
-					displayOptions,
-					new BookImageLoadListener(this));
-			item.setOnClickListener(new BookItemLinkClickListener(this,link));
-			
+			if (i < list.size()) {
+				bindItemCell(item, (BookItem) list.get(i));
+			} else {
+				clearItemCell(item);
+			}
 		}
 		return view;
 	}
@@ -530,4 +510,94 @@
 		}
 
 	}
+
+	/**
+	 * Shows an info cell and binds one Comment into it.
+	 */
+	private void bindInfoCell(View item, Comment comment) {
+		InfoViewHolder infoHolder = (InfoViewHolder) item.getTag();
+		item.setVisibility(View.VISIBLE);
+		// Comment fields map onto the cell as follows: the avatar goes to the title and the holder
+		// content, the content to the image URL, the nickname to the ellipsized body text, and the
+		// relative time to the source line.
+		final String id=comment.getId();
+		// The cell's listener is replaced on every bind, so it carries this comment's id and
+		// not one from an earlier use of a reused view.
+		item.setOnClickListener(new BookInfoCellClickListener(this, id));
+		infoHolder.content = comment.getAvatar();
+		infoHolder.title.setText(comment.getAvatar());
+		String source = comment.getContent(),infoImageUrl;
+		ArrayList imageArgs = new ArrayList();
+		imageArgs.add(source);
+
+		infoImageUrl = UrlCache.getInstance(context).getFilledUrl(
+				"image_src_url", "info", imageArgs);
+		bindEllipsizedText(comment.getNickname(), infoHolder);
+
+		ImageLoader.getInstance().displayImage(
+				infoImageUrl,
+				infoHolder.image,
+				displayOptions,
+				new BookImageLoadListener(this));
+		infoHolder.source.setText(comment
+				.formatRelativeTime());
+	}
+
+	/**
+	 * Blanks an info cell that has no Comment and hides it while keeping its space in the layout.
+	 */
+	private void clearInfoCell(View item) {
+		InfoViewHolder infoHolder = (InfoViewHolder) item.getTag();
+		item.setVisibility(View.INVISIBLE);
+		item.setOnClickListener(null);
+		infoHolder.content = null;
+		infoHolder.title.setText("");
+		infoHolder.source.setText("");
+		bindEllipsizedText("", infoHolder);
+		clearImage(infoHolder.image);
+	}
+
+	/**
+	 * Shows a product cell and binds one BookItem into it.
+	 */
+	private void bindItemCell(View item, BookItem bookItem) {
+		ItemViewHolder holder = (ItemViewHolder) item.getTag();
+		item.setVisibility(View.VISIBLE);
+		holder.title.setText(bookItem.getTitle());
+		Log.e("test", "ititle==>"+bookItem.getTitle()+"=====>"+bookItem.getLink()+"=====>"+bookItem.getImageUrl());
+		// The BookItem's image URL fills the item image_src_url template, and its link goes to
+		// the click listener that opens the detail page.
+		String source = bookItem.getImageUrl(),itemImageUrl;
+		String link=bookItem.getLink();
+		ArrayList imageArgs = new ArrayList();
+		imageArgs.add(source);
+		itemImageUrl = UrlCache.getInstance(context).getFilledUrl(
+				"image_src_url", "item", imageArgs);
+		ImageLoader.getInstance().displayImage(
+				itemImageUrl,
+				holder.image,
+				displayOptions,
+				new BookImageLoadListener(this));
+		item.setOnClickListener(new BookItemLinkClickListener(this,link));
+	}
+
+	/**
+	 * Blanks a product cell that has no BookItem and hides it while keeping its space.
+	 */
+	private void clearItemCell(View item) {
+		ItemViewHolder holder = (ItemViewHolder) item.getTag();
+		item.setVisibility(View.INVISIBLE);
+		item.setOnClickListener(null);
+		holder.title.setText("");
+		clearImage(holder.image);
+	}
+
+	/**
+	 * Stops any pending load into the image view, so an earlier bind cannot fill a blank slot,
+	 * and removes the current picture.
+	 */
+	private void clearImage(ImageView image) {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageDrawable(null);
+	}
 }
